A round model holds both sides' totals, but only as strings, and nothing in it says who won. Every caller that needs the outcome of a round (dealer, player or tie) has to parse the two totals itself and decide what to do when one is missing or not a number. That invites inconsistent answers. The model should be able to report the winning side from its own totals, with a clear "unknown" answer for unreadable totals. It must not change what the model serializes to, because rounds are stored as JSON.

The class is a plain holder for one baccarat round. `playerTotal` and `dealerTotal` are `String` fields with a getter and setter each. The comment above `getPlayerTotal` already admits that totals are strings, so any numeric comparison needs parsing by the caller, and that the values are null unless set. The model's whole job is to describe a round, yet it cannot answer the most basic question about one: which side won. That gap belongs to this class and not to some general utility.

The need follows from how the model is used. The program builds rounds from JSON with `JSON.parseObject(round, BetRoundModel.class)`, and tests serialize them with `JSON.toJSONString`. Totals therefore arrive as whatever text was stored. An empty-constructed model carries nulls. Any code that wants the outcome has to repeat the same trim, parse, null check and comparison. If two places disagree on, say, a blank total, they give different winners for the same round.

I want one method on the model that compares the two totals and returns a small fixed set of answers: dealer, player, tie, or unknown. I will expose those answers as public static int constants on the class, named `WINNER_UNKNOWN`, `WINNER_DEALER`, `WINNER_PLAYER` and `WINNER_TIE` with values 0 to 3. The file already works with ints for road values, and plain constants fit that style without adding a new type. Static fields are not part of a bean's properties, so the JSON form does not pick them up.

The name of the method matters more than usual. The JSON library serializes through getters, and an accessor named with a `get` or `is` prefix would probably add a new key to every stored round. Stored rounds are data that the server and saved entities rest on, so I call the method `resolveWinner()`. No prefix means no new property. The round-trip through `toJSONString` and `parseObject` keeps exactly the keys it has today, and I say this in its javadoc so that nobody later renames it to `getWinner`. I also considered numeric getters for the totals, which is what the existing comment half invites. That has the same serialization problem, and it still leaves each caller to write the comparison.

Parsing goes into a private static helper, `parseTotal`. It returns the total as a non-negative int, or -1 as a sentinel. It handles null directly. It trims surrounding spaces so that " 7" reads as 7. It catches `NumberFormatException` from `Integer.parseInt`, which covers blank, empty and non-numeric text without a separate check. It also maps negative results to -1, because a negative hand total is meaningless. I do not clamp to 0 through 9. The model has never promised that range, so rejecting larger values would be a guess about the data and not a fact about it. `resolveWinner` returns `WINNER_UNKNOWN` as soon as either side is -1. Otherwise it compares: the higher dealer total gives `WINNER_DEALER`, the higher player total gives `WINNER_PLAYER`, and equal totals give `WINNER_TIE`.

With the present lines, a round built as the tests do, with `new BetRoundModel(settingId, "7", "6", ...)`, has no outcome at all. The caller gets "7" and "6" and must work out the rest. With the new lines, `resolveWinner()` parses player 7 and dealer 6 and returns `WINNER_PLAYER`, which is 2. The second test round, "8" against "6", also gives 2. If the dealer total were "8" and the player total "5", the result would be `WINNER_DEALER`, which is 1. Totals of " 5" and "5" give `WINNER_TIE`, which is 3. A model from the empty constructor has both totals null and returns `WINNER_UNKNOWN`, which is 0, instead of throwing.

The edge cases are mostly about bad input. A null, blank or text total yields unknown, never an exception, so callers can safely ask any model. A total like "-1" is unknown. Only one side needs to be unreadable for the whole answer to be unknown, because half a comparison is not a result. The method reads the fields at call time, so if a setter changes a total later, the next call reflects it. That matches how the rest of the model exposes live state.

Besides the new code, three comments need care. The header comment says the class only stores values, which stops being true once it can compare totals, so I reword it to mention that. The comment on `getPlayerTotal` says numeric comparison needs parsing by the caller. I mend it to say that `resolveWinner` parses both totals for the side comparison, and that other numeric uses still need the caller's own parsing. The constructors, fields, `companyId` default and `toString` stay as they are, so the existing constructor calls and upload code compile and behave unchanged.

A test should pin down each of the four answers with concrete strings: "7" versus "6" for the player, "8" versus "5" for the dealer, "5" versus " 5" for a tie, and null, "" or "x" on either side for unknown. It should also serialize a round with `JSON.toJSONString` and assert that the output has no new key. That guards the naming decision against a future rename.

This stays one small feature: constants, one public method, one private helper and the comment fixes that it makes necessary. No existing behaviour changes, and no stored format is touched.

@@ -1,6 +1,7 @@
 /*
  * Bundles one round's inputs: both sides' totals and cards, six road values, an imitate flag, the
- * per-option values in a BetMoneyModel, and a setting id. It only stores values. The full
+ * per-option values in a BetMoneyModel, and a setting id. Besides storing values it can compare
+ * the two totals to tell which side won the round. The full
  * constructor fills everything except companyId, which keeps its default unless setCompanyId is
  * called. The empty constructor leaves references null, ints 0 and the flag false.
  */
@@ -15,6 +16,23 @@
  * Description: 下注方实体类
  */
 public class BetRoundModel extends BasePureModel {
+    /**
+     * Result of resolveWinner when either total is missing or cannot be read as a whole number.
+     */
+    public static final int WINNER_UNKNOWN = 0;
+    /**
+     * Result of resolveWinner when the dealer total is higher.
+     */
+    public static final int WINNER_DEALER = 1;
+    /**
+     * Result of resolveWinner when the player total is higher.
+     */
+    public static final int WINNER_PLAYER = 2;
+    /**
+     * Result of resolveWinner when both totals are equal.
+     */
+    public static final int WINNER_TIE = 3;
+
     /**
      * Leaves every field at its Java default except companyId, which is still "6".
      */
@@ -73,8 +91,8 @@
     private int settingId;
 
     /**
-     * Totals are strings, so any numeric comparison needs parsing by the caller; this is null
-     * unless set.
+     * Totals are strings and this is null unless set. resolveWinner parses both totals to compare
+     * the sides; any other numeric use still needs parsing by the caller.
      */
     public String getPlayerTotal() {
         return playerTotal;
@@ -93,6 +111,27 @@
     }
 
     /**
+     * Compares playerTotal and dealerTotal as whole numbers, ignoring surrounding spaces, and
+     * returns WINNER_DEALER, WINNER_PLAYER or WINNER_TIE. Returns WINNER_UNKNOWN when either total
+     * is null, blank, negative or not a number. The name has no get prefix on purpose, so the
+     * serialized form of this model keeps the same keys.
+     */
+    public int resolveWinner() {
+        int player = parseTotal(playerTotal);
+        int dealer = parseTotal(dealerTotal);
+        if (player < 0 || dealer < 0) {
+            return WINNER_UNKNOWN;
+        }
+        if (dealer > player) {
+            return WINNER_DEALER;
+        }
+        if (player > dealer) {
+            return WINNER_PLAYER;
+        }
+        return WINNER_TIE;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it alter this round.
      */
     public List<CardModel> getDealerCardModels() {
@@ -195,6 +234,22 @@
 
     public void setSettingId(int settingId) {
         this.settingId = settingId;
+    }
+
+    /**
+     * Reads a total as a non-negative whole number, or returns -1 when it is null, blank,
+     * negative or not a number.
+     */
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(total.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
